Tapping a PDF episode always downloads the file again behind a loading dialog. This happens even when the download manager already holds a finished copy, so the PDF cannot be opened offline. Videos already play from a finished download. PDFs should open from the saved file in the same way.

For format "3", `playEpisode` calls `openPdf`. Today `openPdf` always shows a `ProgressDialog` and asks `HttpFileDownload` to fetch `episode.getPlay_url()`. Only after `onDownloadSuccess` does it start `MuPDFActivity` with the file path. The video branch does something different: it looks up `DownloadManager.getInstance().findDownloadTaskById(episode.getEpisode_id())` and, when the task is `STATUS_FINISHED`, passes the saved file as `local_path`. PDFs get no such treatment. A course downloaded for offline use therefore still needs the network for its PDF episodes, and the user waits on "正在加载..." for a file they already have.

I want the same finished-task lookup that the video branch uses, done at the start of `openPdf`. When the task is finished, the PDF viewer should open the saved file directly, with no dialog and no HTTP fetch. The code that builds the `MuPDFActivity` intent and catches `ActivityNotFoundException` now has two callers. I'll move it into a small static helper so the local and downloaded paths build the identical intent, keeping the raw absolute path as the data URI as before. I considered putting the local-file check into `HttpFileDownload` instead. That would mix two separate download stores, and the fragment already speaks to `DownloadManager` directly, so the check belongs here.

There is one edge case: a task can be marked finished while its file has since been deleted from storage. So I also require `new File(task.getDownloadSavePath()).isFile()`, and otherwise fall through to the existing download with its dialog. This probably assumes `getDownloadSavePath()` returns the path as a string, as its use as an intent extra suggests; that still has to be checked. A missing or unfinished task behaves exactly as it does today. The file header comment says PDFs are always fetched first, so it needs mending too.

Example: a "3" episode whose task is finished at /sdcard/m/a.pdf. Today this shows the dialog, downloads the play URL again, and then opens the new file. With the change, the viewer opens /sdcard/m/a.pdf immediately. If that file has been removed, or no task exists, the dialog and download run as before. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * onDataAvailable replaces it and refreshes the adapter once that exists. A tap or
  * findAndPlayEpisode ends in playEpisode, which branches on content_format and passes the player
  * course_id, episode_id, start_position and, for finished downloads, local_path. PDFs are first
- * fetched by HttpFileDownload, with a progress dialog up until the download listener answers.
+ * fetched by HttpFileDownload, with a progress dialog up until the download listener answers,
+ * unless a finished download of the episode already holds the file.
  */
 package cn.com.calvonix.mlearn.fragment;
 
@@ -196,7 +197,29 @@
 		}
 	}
 
+	private static void startPdfViewer(Activity activity, File file) {
+		Intent intent = new Intent(activity, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		// The absolute file path goes in as the data URI as it is, without a file scheme.
+		intent.setData(Uri.parse(file.getAbsolutePath()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			KJLoger.log("Fragment_episodes openPdf:", e.toString());
+		}
+	}
+
 	private void openPdf(final Activity activity, final Episode episode) {
+		// A PDF whose download task is finished and whose file still exists opens from that file,
+		// without the dialog or a new fetch.
+		DownloadTask task = DownloadManager.getInstance().findDownloadTaskById(episode.getEpisode_id());
+		if (task != null && task.getStatus() == DownloadTask.STATUS_FINISHED) {
+			File local = new File(task.getDownloadSavePath());
+			if (local.isFile()) {
+				startPdfViewer(activity, local);
+				return;
+			}
+		}
 		// Both listener callbacks dismiss this dialog first; it stays on screen until one of them
 		// runs.
 		final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在加载...");
@@ -205,16 +228,7 @@
 					@Override
 					public void onDownloadSuccess(File file) {
 						dialog.dismiss();
-						Intent intent = new Intent(activity, MuPDFActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						// The absolute file path goes in as the data URI as it is, without a file
-						// scheme.
-						intent.setData(Uri.parse(file.getAbsolutePath()));
-						try {
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							KJLoger.log("Fragment_episodes openPdf:", e.toString());
-						}
+						startPdfViewer(activity, file);
 					}
 
 					@Override
